The draw method of the 3D rail car shape does three separate jobs in one long body. It builds and refreshes the default rectangle body, places and rotates the car between its front and back points, and draws the red highlight circle. The midpoint between the two ends is worked out twice, and the body length expression is repeated. The rail yard is also fetched again even though a local already holds it. Please restructure it so each job reads on its own and each value is computed once. What is drawn and where must stay exactly the same.

Today `draw` first decides which shape the phantom shows. When `car.getShape()` returns null it computes the car's length and width in pixels through `railYard.metersToPx`. On the first call it builds `group` and `body`; on every call it refreshes the body's y, height and fill colour, then calls `setShape(group)`. Otherwise it calls `setShape(carShape)`. After that it resolves the front and back track points into the reused `frontPoint` and `backPoint`, sets position and rotation, delegates to `super.draw`, and, if the car is highlighted, draws a red oval around its centre.

The awkward parts are local but real. The car's centre, `backPoint.x + dx / 2.0` and `backPoint.y + dy / 2.0`, is written out once for `setPos` and again for `g.translate` in the highlight branch. If anyone ever changes how the centre is defined, the two copies can drift apart, and then the circle no longer surrounds the car. The expression `lengthPx - 2.0` appears twice inside the group construction. The construction calls `car.getRailYard()` a second time when `railYard` already holds that value. `lengthPx` is also computed on every draw of a car without its own shape, although it is only read inside the one-time construction branch.

I want `draw` to read as a short sequence: choose the shape, locate the ends, position and rotate, draw, highlight. The default body logic moves into a private method that takes the rail yard and returns the refreshed group. `draw` then reduces to taking `car.getShape()` and passing either it or that method's result to `setShape`. The conditional expression evaluates the helper before `setShape` runs, so the body is refreshed before the group is installed. That is the same order as today.

Inside the helper, `widthPx` is still computed on every call, because y and height depend on it on every draw. `lengthPx` moves into the `group == null` branch, and a local `bodyLengthPx` names the 2 px shorter length, which is used for both `setWidth` and `setX`. Writing `-bodyLengthPx / 2.0` gives exactly the value of `-(lengthPx - 2.0) / 2.0`. For a 40 px car the body is still 38 px wide and starts at x -19. The group is created from `railYard.railYardShapes.getPresentable()` instead of `car.getRailYard().railYardShapes.getPresentable()`. Since `railYard` was taken from `car.getRailYard()` at the top of the same call, this is the same object unless that getter returns something new each time, which is probably not the case.

Moving the length conversion into the branch means `metersToPx(car.getLength())` no longer runs on draws after the first one. That is only a behaviour change if the conversion or the getter has side effects. They are a unit conversion and a getter, so probably not. The existing comment already says later length changes do not resize the body, and that stays true. I keep that comment in the helper and change "every draw" to "every call", since it now describes a method rather than the draw.

For positioning I compute `centerX` and `centerY` once, right after `dx` and `dy`, and pass them to `setPos`. The vague "Offset to center" comment is replaced by one that says the car sits halfway between its end points. I deliberately leave the four locals `frontTrack`, `frontLoc`, `backTrack` and `backLoc` as they are. Folding them into the `pointAt` calls would change the order in which `getTrack`, `getTrackOffset` and `pointAt` run, and that is not worth the risk for a tidy-up. `frontTrack` is still needed for `getTopZ` anyway.

The highlight drawing moves into a private static method. It receives the graphics, the caller's transform, the centre and the front-to-back distance. It needs nothing from the instance, so making it static documents that it cannot touch `frontPoint`, `backPoint` or the car. The distance is still `Math.sqrt(dx * dx + dy * dy)`, computed only when `car.highlighted` is true, just as before. The method keeps the existing rounding of the diameter and radius, resets to the caller's transform, translates to the centre, and sets colour and stroke in the original order.

I considered inlining the helper call for the default shape and only removing the repeated expressions. That would leave the long nested block in the middle of `draw`, which is the main readability cost. I also considered caching the centre in fields like the end points, but they would be overwritten on every draw just like the points. Locals are enough and keep the per-draw state where it belongs.

Here is a worked example. With the back point at (0, 0) and the front at (30, 40), the current code gives dx 30 and dy 40 and places the car at (15, 20). The highlight translates to (15, 20), and h is 50, so the diameter is 50 and the radius 25. With the new structure, `centerX` is 15 and `centerY` is 20, `setPos` receives (15, 20, z), and `drawHighlight` receives span 50. It computes diameter 50 and radius 25 and translates to (15, 20). The two agree.

For the default body with a 40 px length and a 10 px width, the present code creates a rectangle 15 px tall in z, 38 px wide at x -19, and each draw sets y to -5 and height to 10. The helper produces the same values. On the second draw it only refreshes y, height and colour, as before.

Edge cases: a car whose shape turns from null to non-null keeps its built `group` unused, as today. A car that goes back to null reuses the old group, as today. When front and back coincide, dx and dy are both 0, the centre is the back point, and a highlighted car draws a zero-size oval in both versions. The existing tests call `draw` with a null panel and a real `Graphics2D`, and they check for red pixels, so they exercise both `drawHighlight` and the default shape path.

A test should pin down that a highlighted default car still draws red pixels centred between its ends, and that an unhighlighted one draws none. It should also check that the default body keeps the length it got on the first draw while its colour follows `car.getColor()` on later draws. No caller-visible behaviour changes. The constructor and `draw` signatures are untouched, and the two new methods are private.

@@ -50,34 +50,9 @@
     {
         RailYard railYard = car.getRailYard();
 
-        Shape carShape;
         // A car without its own shape gets a default rectangle body, built once and then reused.
-        if ((carShape = car.getShape()) == null)
-        {
-            // Compute spatial characteristics of RailCar.
-            double lengthPx = railYard.metersToPx(car.getLength());
-            double widthPx = railYard.metersToPx(car.getWidth());
-
-            // Body length and x are set only when the group is built. Later length changes do not
-            // resize it, but y, height and colour refresh every draw.
-            if (group == null)
-            {
-                group = new ShapeGroup(car.getRailYard().railYardShapes.getPresentable());
-                // The z height is 1.5 times the car width in pixels.
-                body = ShapeFactory3D.createDefaultRectangle(0.0, widthPx * 1.5);
-                // The body is 2 px shorter than the car and centred on the origin: a 40 px car
-                // gives a 38 px body starting at x -19.
-                body.setWidth(lengthPx - 2.0);
-                body.setX(-(lengthPx - 2.0) / 2.0);
-                body.setLineColor(null);
-                group.add(body);
-            }
-
-            body.setY(-widthPx / 2.0);
-            body.setHeight(widthPx);
-            body.setFillColor(car.getColor());
-            this.setShape(group);
-        } else this.setShape(carShape);
+        Shape carShape = car.getShape();
+        this.setShape(carShape != null ? carShape : defaultShape(railYard));
 
         Track frontTrack = car.getTrack(true);
         double frontLoc = car.getTrackOffset(0);
@@ -89,10 +64,12 @@
         backTrack.pointAt(backLoc, backPoint);
         double dx = frontPoint.x - backPoint.x;
         double dy = frontPoint.y - backPoint.y;
+        // The car is centred halfway between its front and back points.
+        double centerX = backPoint.x + dx / 2.0;
+        double centerY = backPoint.y + dy / 2.0;
         // Height comes from the front track only.
         double z = frontTrack.getTopZ();
-        // Offset to center
-        this.setPos(backPoint.x + dx / 2.0, backPoint.y + dy / 2.0, z);
+        this.setPos(centerX, centerY, z);
         // Heading points from back to front; atan2 also covers dx 0.
         setRotationZ(Math.atan2(dy, dx));
         setRotationY(0);
@@ -101,18 +78,65 @@
         // Draw a red circle around a highlighted car
         if (car.highlighted)
         {
-            // Diameter equals the front-to-back distance: points 30 px apart give diameter 30 and
-            // radius 15.
-            double h = Math.sqrt(dx * dx + dy * dy);
-            int diam = (int) Math.round(h);
-            int rad = (int) Math.round(h / 2.);
-            // The circle is drawn in the caller's transform, not the car's rotated one.
-            g.setTransform(affineTransform);
-            g.translate(backPoint.x + dx / 2.0, backPoint.y + dy / 2.0);
-            g.setColor(UtilitiesColor.red);
-            g.setStroke(UtilitiesDrawing.getDefaultStroke());
-            g.drawOval(-rad, -rad, diam, diam);
+            drawHighlight(g, affineTransform, centerX, centerY, Math.sqrt(dx * dx + dy * dy));
         }
     }
 
+    /**
+     * Returns the default body group, building it on first use and refreshing the parts that
+     * follow the car on every call.
+     * @param railYard RailYard the car belongs to
+     * @return group holding the default body
+     */
+    private ShapeGroup defaultShape(RailYard railYard)
+    {
+        // Compute spatial characteristics of RailCar.
+        double widthPx = railYard.metersToPx(car.getWidth());
+
+        // Body length and x are set only when the group is built. Later length changes do not
+        // resize it, but y, height and colour refresh every call.
+        if (group == null)
+        {
+            double lengthPx = railYard.metersToPx(car.getLength());
+            // The body is 2 px shorter than the car and centred on the origin: a 40 px car
+            // gives a 38 px body starting at x -19.
+            double bodyLengthPx = lengthPx - 2.0;
+            group = new ShapeGroup(railYard.railYardShapes.getPresentable());
+            // The z height is 1.5 times the car width in pixels.
+            body = ShapeFactory3D.createDefaultRectangle(0.0, widthPx * 1.5);
+            body.setWidth(bodyLengthPx);
+            body.setX(-bodyLengthPx / 2.0);
+            body.setLineColor(null);
+            group.add(body);
+        }
+
+        body.setY(-widthPx / 2.0);
+        body.setHeight(widthPx);
+        body.setFillColor(car.getColor());
+        return group;
+    }
+
+    /**
+     * Draws a red circle around a highlighted car.
+     * @param g graphics to draw on
+     * @param affineTransform caller's transform, in which the circle is drawn
+     * @param centerX x of the car centre
+     * @param centerY y of the car centre
+     * @param span distance between the car's front and back points
+     */
+    private static void drawHighlight(Graphics2D g, AffineTransform affineTransform,
+                                      double centerX, double centerY, double span)
+    {
+        // Diameter equals the front-to-back distance: points 30 px apart give diameter 30 and
+        // radius 15.
+        int diam = (int) Math.round(span);
+        int rad = (int) Math.round(span / 2.);
+        // The circle is drawn in the caller's transform, not the car's rotated one.
+        g.setTransform(affineTransform);
+        g.translate(centerX, centerY);
+        g.setColor(UtilitiesColor.red);
+        g.setStroke(UtilitiesDrawing.getDefaultStroke());
+        g.drawOval(-rad, -rad, diam, diam);
+    }
+
 }
